Chat messages that arrive in the audio room while nobody is collecting `messageFlow` are lost. This can happen between the creation of the view model and the moment the screen starts collecting, and whenever the screen stops collecting for a while. Such messages should wait and reach the screen in arrival order once it collects again, for as long as the view model lives. Messages that arrive while the screen is collecting should come through as they do now. The pending message list should be refreshed after an item is delivered, not while it is still waiting.

`messageFlow` is a `MutableSharedFlow<ChatItem>()` with default arguments, so it has no replay and no buffer. With at least one collector, `emit()` suspends until the item is taken. With no collector, it returns immediately and the item is gone. The observer callback calls `messageFlow.emit(chatItem)` directly for every item the handler produces, so whether a message survives depends on whether somebody happens to be collecting at that instant.

That gap is built into the class. The `init` block registers `imObserver` during construction, and no collector can exist before the constructor has finished. `CylaRaChatFragment` is typed on this view model, and if it collects in a lifecycle-aware way, as is probable, there is a second gap each time it goes to the background. The refresh that follows does not help, because it only stores what `messagesProvider()` returns, and the screen's list cannot contain an item the screen never received.

The obvious one-line fix is to give the shared flow a replay value, but replay solves a different problem. A replay cache is sent to every new collector, including one that has already seen those items, so returning from the background would show old messages twice. `extraBufferCapacity` does not help either, since it only serves slow collectors that already exist. Turning `messageFlow` into another type would affect the code that uses it, so I keep it as the public `MutableSharedFlow` and put a private queue in front of it.

The queue is a `Channel<ChatItem>` named `arrivedItems`. The observer only sends into it, and one coroutine in `viewModelScope` takes items out. For each item it waits on `messageFlow.subscriptionCount.first { it > 0 }`, then emits, then refreshes the pending list. Having a single consumer is what keeps the order: if each callback waited for a collector separately, the order after the wait would depend on how those coroutines resume. The refresh moves into its own function, with the same cast, the same `runCatching` and the same log text.

Take messages A and B arriving before the screen collects. Under the present code both `emit()` calls return at once, and a collector that starts later receives nothing. Under the new code `subscriptionCount` is 0, so A is held by the consumer and B stays in the channel. When the count becomes 1, A is emitted and the list refreshed, then B is emitted and the list refreshed. If C arrives while the collector is active, `first` returns straight away and C goes out as it does now.

I choose `Channel.UNLIMITED` deliberately. A bounded channel that drops the oldest item would bring back the same loss in a busy room, and a bounded one that suspends would only move the waiting into the handler's coroutines. The cost is memory while the screen is away, which is limited by the life of the view model, because the consumer runs in `viewModelScope` and whatever is still queued is discarded with it. One narrow case remains: a collector cancelled after `emit()` has started but before it takes the item can still miss that item. Closing it would need an acknowledgement from the screen, which is more than this problem calls for.

The refresh now waits along with the item, so `CylaRaCenter.pendingMessages` is not reassigned while nobody collects. I consider that correct, since the refresh is meant to capture the list after the new item has been handed over. One thing still has to be checked: if the fragment reloads recent messages by itself when it returns, held items could overlap with that reload.

A test should replace the main dispatcher, deliver two messages with no collector, then start collecting and expect both in order. It should also stop collecting, deliver a third message, collect again and expect only that third one, which rules out replay. A last case should check that the pending list is not refreshed until delivery.

@@ -18,7 +18,9 @@
 import app.callbacks.ResultSinkCallback
 import chat.ChatItem
 import com.google.gson.JsonObject as o
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import os.android.im.IMClient
 import os.android.im.bean.OSIMMessage
@@ -41,10 +43,15 @@
      */
     private val chatCache = lazy { TranslateHelper }
     /**
-     * With no replay or buffer, emit() waits for current collectors, and items emitted while
-     * nobody collects are dropped.
+     * With no replay or buffer, emit() waits for current collectors and would drop an item that
+     * nobody collects, so arriving items are queued in arrivedItems and emitted from there.
      */
     val messageFlow = MutableSharedFlow<ChatItem>()
+    /**
+     * Items waiting for delivery, in arrival order. It is unlimited so that no item is lost while
+     * the screen is not collecting.
+     */
+    private val arrivedItems = Channel<ChatItem>(Channel.UNLIMITED)
     /**
      * The screen assigns this to supply its live message list; the default returns an empty list.
      */
@@ -52,18 +59,10 @@
     private val messageProcessor = CylaRaMessageHandler()
     private val imObserver: IMClient.IMObserver = object : IMClient.IMObserver {
         override fun onMessageArrived(message: OSIMMessage) {
-            // Each ChatItem the handler produces is first emitted to collectors, and only after
-            // that is the pending list refreshed.
+            // Each ChatItem the handler produces is only queued here; deliverArrivedItems() emits
+            // it and refreshes the pending list.
             messageProcessor.handleMessage(viewModelScope, message) { chatItem: ChatItem ->
-                messageFlow.emit(chatItem)
-                // Runs on the UI through launchGlobalUI; if the provider returns something that
-                // fails the cast, runCatching logs it instead of crashing.
-                launchGlobalUI {
-                    runCatching {
-                        @Suppress("UNCHECKED_CAST")
-                        CylaRaCenter.pendingMessages = messagesProvider() as MutableList<ChatItem>
-                    }.onFailure { CommonUtils.logGlobalError("audio room chat messages error: ", it) }
-                }
+                arrivedItems.send(chatItem)
             }
         }
 
@@ -81,6 +80,31 @@
      */
     init {
         IMClient.addObserver(imObserver)
+        viewModelScope.launch { deliverArrivedItems() }
+    }
+
+    /**
+     * Hands the queued items to the screen one at a time until viewModelScope is cancelled. Each
+     * item is held back until messageFlow has a collector, and only after it has been emitted is
+     * the pending list refreshed.
+     */
+    private suspend fun deliverArrivedItems() {
+        for (chatItem in arrivedItems) {
+            messageFlow.subscriptionCount.first { it > 0 }
+            messageFlow.emit(chatItem)
+            refreshPendingMessages()
+        }
+    }
+
+    private fun refreshPendingMessages() {
+        // Runs on the UI through launchGlobalUI; if the provider returns something that fails the
+        // cast, runCatching logs it instead of crashing.
+        launchGlobalUI {
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                CylaRaCenter.pendingMessages = messagesProvider() as MutableList<ChatItem>
+            }.onFailure { CommonUtils.logGlobalError("audio room chat messages error: ", it) }
+        }
     }
 
     fun getCylaRaUserInfo(sessionId: String, roomId: String?, targetUserId: String?, callback: DispatchingCallback) {
